The editor tools tests spell out the same small steps again and again. Writing a one-image shape folder, opening a shape tool and picking its first item appears in two tests. The colour palette swatch click is written out twice. Runs of four and five bare undo calls stand in two tests. The save-and-reopen call chain appears twice, and the shapes folder path is built by hand in several places. Each copy is a chance for the tests to drift apart. The tests should read as the steps they mean while making exactly the same checks.

These tests drive the editor the way a user would. A test taps a layer, opens a tool, acts on the panel or palette, and checks the layer. Several of those actions are written out inline wherever they are needed, and some are written more than once. The file already factors some actions into helpers: undo, seek, panelButton, pickFirst, pickFont. The remaining repeats are the ones I want to pull into helpers, so each test body says what it does and not how.

The clearest repeat is adding a shape layer. In the loop over STICKERS, SYMBOLS, LINES and PATTERNS, the body lowercases the tool name and writes a png to "shapes/" + folder + "/one.png" under CommonUtil.getCategoryDirectory(). It then calls tool, calls pickFirst, and casts layer(editor, 0, 2) to ImageTemplateView. The pattern reopen test repeats those steps with the literal path "shapes/patterns/one.png" and the same cast. One helper taking the ActionTools value can write the file, open the tool, pick the first item and return the added layer. Both call sites then shrink to one line.

For PATTERNS the helper builds "patterns/one.png" under the shapes folder, which is the same file the reopen test writes today. For STICKERS it builds "stickers/one.png", the same file as the loop's folder variable produced. The folder is still derived from shapes.name().toLowerCase(). So the loop can keep asserting that the package name equals that lowercased name. The check stays as strict as before, and the comment about shapes/<tool name in lower case> stays true.

The shapes folder itself is built by hand in three more places. These are the images crop test, which writes "shapes/images/Images_1.png", and the deleted-logo test, which deletes "shapes/images/mine.png". The add-shape step above is the third. A small static helper that returns the File for a path under the category directory's shapes folder covers all three. It only builds the File, so the crop test can still wrap it in EditorTest.png and keep the returned photo. The deleted-logo test can still call delete on it. I keep building the File separate from writing it, because one caller deletes and never writes.

The colour palette click is the same cast-and-index expression in the text test and the shape test. Both cast findViewById(R.id.color_palette) to ViewGroup, take child 6 and call performClick. A pickColor(int) helper makes both read as choosing swatch 6. The assertions against Constant.COLORS_DEFAULT[6] stay where they are. The original click is not followed by idle(), so the helper does not add one. Keeping timing identical matters here: the test asserts the colour right after the click, and I do not want to change what state it observes.

The undo runs come next. The text test calls undo() five times in a row after five seek drags. The shape test calls it four times after a move and three seeks. An overload undo(int steps) that loops steps times over the existing undo() keeps the meaning and makes the count explicit. The count was the one thing a reader had to tally by eye. With steps 5 it clicks R.id.btn_undo five times, exactly as the five lines did. With steps 4 it clicks four times. The existing comments already state those counts ("need five undos", "Four undos reverse opacity, rotation, resize and the move"), so they remain accurate. I keep the no-argument undo() because most tests undo a single step and read better that way.

Last, saving and reopening is written as EditorTest.openSaved(EditorTest.save(editor)) in the pattern test and in the font test. A reopen() helper that returns the new VirtualCardEditorActivity keeps both as they are in effect. The pattern test still holds the saved editor in a local. The font test still reads layer 1 of the face from it.

I considered a larger helper that wraps the whole "tap, open tool, act, assert, undo, assert" round trip in the text test. The acts differ too much for that to help: a dialog, a font list, a palette, a panel button. A helper taking lambdas for the act and the checks would hide the assertions behind indirection, and the assertions are the point of each step. So I stop at the mechanical steps that repeat verbatim. That keeps every assertEquals, assertTrue and assertSame in the test bodies, where a reader expects them.

I also considered turning the seek helper's inline arithmetic into more helpers. It occurs only once, already inside a helper, so it is not duplication.

For edge cases, undo(0) would click nothing, and a negative count would also click nothing because the loop condition fails at once. Neither is called here. The add-shape helper always returns layer index 2 on face 0, as both call sites did. It depends on the template having two layers when it is called. That holds in the loop, because each iteration undoes back to two layers before the next, and the loop asserts that count. It also holds in the pattern test, which adds the pattern first thing after setUp.

The shapes-file helper is static, since it uses only CommonUtil. The other new helpers use the editor field, so they are instance methods like undo and pickFirst. No imports change: File, ViewGroup, ImageTemplateView, CommonUtil and VirtualCardEditorActivity are all imported already. The helpers sit next to undo() in the private helper section, with short javadoc comments like the ones on seek and unpackFonts.

Nothing outside this test class can call these private helpers, so no other code is affected. The tests must keep exactly their present behaviour. Every assertion stays, with the same expected values: Constant.COLORS_DEFAULT[6], the zoom of 40 and 400, the 20 and 12 margins, 4 * width, the file name "Images_1.png" and the package names. The order of actions is also unchanged. In particular the crop test still writes the photo file after the crop intent is started and before the result is delivered. In the images part I also read layer(editor, 0, 2) once into a local instead of casting it twice. That is the same call returning the same view, so both assertions check the same thing.

@@ -98,6 +98,39 @@
 
     private void undo() {
         click(editor, R.id.btn_undo);
+    }
+
+    /** Undoes the given number of history steps, one click on the undo button each. */
+    private void undo(int steps) {
+        for (int i = 0; i < steps; i++) {
+            undo();
+        }
+    }
+
+    /** Clicks the swatch at index in the colour palette the COLOR tool shows. */
+    private void pickColor(int index) {
+        ((ViewGroup) editor.findViewById(R.id.color_palette)).getChildAt(index).performClick();
+    }
+
+    /** The file at path under the shapes folder of the category directory. */
+    private static File shapeFile(String path) {
+        return new File(CommonUtil.getCategoryDirectory(), "shapes/" + path);
+    }
+
+    /**
+     * Writes one image into the tool's shapes folder, opens the tool and picks the first shape;
+     * returns the added layer, the third on the front.
+     */
+    private ImageTemplateView addShape(ActionTools shapes) {
+        EditorTest.png(shapeFile(shapes.name().toLowerCase() + "/one.png"));
+        tool(editor, shapes);
+        pickFirst();
+        return (ImageTemplateView) layer(editor, 0, 2);
+    }
+
+    /** Saves the editor's card and opens the saved file in a new editor. */
+    private VirtualCardEditorActivity reopen() {
+        return EditorTest.openSaved(EditorTest.save(editor));
     }
 
     /** Drags the seek bar's thumb from the layer's value start to a fraction of the bar. */
@@ -207,12 +240,8 @@
         for (ActionTools shapes : new ActionTools[]{ActionTools.STICKERS, ActionTools.SYMBOLS, ActionTools.LINES, ActionTools.PATTERNS}) {
             // Each shape tool lists shapes/<tool name in lower case>, and the added layer reports
             // that folder as its package name.
-            String folder = shapes.name().toLowerCase();
-            EditorTest.png(new File(CommonUtil.getCategoryDirectory(), "shapes/" + folder + "/one.png"));
-            tool(editor, shapes);
-            pickFirst();
-            ImageTemplateView added = (ImageTemplateView) layer(editor, 0, 2);
-            assertEquals(folder, added.getPackageName());
+            ImageTemplateView added = addShape(shapes);
+            assertEquals(shapes.name().toLowerCase(), added.getPackageName());
             assertTrue(added.getImageWidth() > 0);
             undo();
             assertEquals(2, face(editor, 0).getViewList().size());
@@ -227,13 +256,14 @@
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(editor).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        File photo = EditorTest.png(new File(CommonUtil.getCategoryDirectory(), "shapes/images/Images_1.png"));
+        File photo = EditorTest.png(shapeFile("images/Images_1.png"));
         // The crop result carries the file path of the cropped image in shapes/images, which
         // becomes the layer's image name and package.
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.getPath())));
         idle();
-        assertEquals("Images_1.png", ((ImageTemplateView) layer(editor, 0, 2)).getImageName());
-        assertEquals("images", ((ImageTemplateView) layer(editor, 0, 2)).getPackageName());
+        ImageTemplateView photoLayer = (ImageTemplateView) layer(editor, 0, 2);
+        assertEquals("Images_1.png", photoLayer.getImageName());
+        assertEquals("images", photoLayer.getPackageName());
     }
 
     @Test
@@ -268,7 +298,7 @@
 
         tap(text);
         tool(editor, ActionTools.COLOR);
-        ((ViewGroup) editor.findViewById(R.id.color_palette)).getChildAt(6).performClick();
+        pickColor(6);
         assertEquals(Constant.COLORS_DEFAULT[6], text.getFGColor());
         undo();
         assertEquals(0xFF000000, text.getFGColor());
@@ -301,11 +331,7 @@
         assertEquals(50f, text.getLetterSpace(), 0);
         seek(ActionTools.LINE_SPACE, 0, 1);
         assertEquals(50f, text.getLineSpace(), 0);
-        undo();
-        undo();
-        undo();
-        undo();
-        undo();
+        undo(5);
         assertEquals(40f, text.getZoom(), 0);
         assertEquals(0f, text.getRotationAngle(), 0);
         assertEquals(100, text.getOpacity());
@@ -320,7 +346,7 @@
         tap(image);
 
         tool(editor, ActionTools.COLOR);
-        ((ViewGroup) editor.findViewById(R.id.color_palette)).getChildAt(6).performClick();
+        pickColor(6);
         assertEquals(Constant.COLORS_DEFAULT[6], image.getFGColor());
         // Colouring the shape sets its colour mode, which undo turns off again.
         assertTrue(image.isColor());
@@ -340,10 +366,7 @@
         seek(ActionTools.OPACITY, 100, 0);
         assertEquals(0, image.getOpacity());
         // Four undos reverse opacity, rotation, resize and the move, in that order.
-        undo();
-        undo();
-        undo();
-        undo();
+        undo(4);
         assertEquals(20, margins(image)[0]);
         assertEquals(100, image.getOpacity());
         assertEquals(0f, image.getRotationAngle(), 0);
@@ -352,10 +375,7 @@
 
     @Test
     public void aResizedAndRotatedPatternAndARotatedTextReopenWhereTheyWere() {
-        EditorTest.png(new File(CommonUtil.getCategoryDirectory(), "shapes/patterns/one.png"));
-        tool(editor, ActionTools.PATTERNS);
-        pickFirst();
-        ImageTemplateView pattern = (ImageTemplateView) layer(editor, 0, 2);
+        ImageTemplateView pattern = addShape(ActionTools.PATTERNS);
         // The pattern is resized to half the track and rotated a quarter of the way; its margins,
         // width and angle are recorded before saving.
         seek(ActionTools.RESIZE, 100, 0.5f);
@@ -368,7 +388,7 @@
         seek(ActionTools.ROTATE, 0, 0.25f);
         float textAngle = layer(editor, 0, 1).getRotationAngle();
 
-        VirtualCardEditorActivity saved = EditorTest.openSaved(EditorTest.save(editor));
+        VirtualCardEditorActivity saved = reopen();
         ImageTemplateView reopened = (ImageTemplateView) layer(saved, 0, 2);
         assertArrayEquals(place, margins(reopened));
         assertEquals(width, reopened.getImageWidth());
@@ -381,7 +401,7 @@
         TextTemplateView text = unpackFonts();
         pickFont(text, "Montserrat Regular");
         String font = text.getFontName();
-        TextTemplateView reopened = (TextTemplateView) layer(EditorTest.openSaved(EditorTest.save(editor)), 0, 1);
+        TextTemplateView reopened = (TextTemplateView) layer(reopen(), 0, 1);
         assertEquals(font, reopened.getFontName());
         // The reopened text draws pixel for pixel as the one before saving.
         assertTrue(draw(text).sameAs(draw(reopened)));
@@ -415,7 +435,7 @@
         ImageTemplateView logo = (ImageTemplateView) layer(editor, 0, 0);
         int width = logo.getImageWidth();
         // The user logo's file is deleted after the layer has loaded it.
-        new File(CommonUtil.getCategoryDirectory(), "shapes/images/mine.png").delete();
+        shapeFile("images/mine.png").delete();
         tap(logo);
         seek(ActionTools.RESIZE, 100, 1);
         // Resizing still works, scaling the width four times as in the shape tools test.
